While a store is being fetched, the store detail screen shows only its title above an empty list. A user on a slow connection cannot tell whether it is still working or has nothing to show.

Show a progress indicator until the store's details first arrive. It should not flash up when they arrive almost at once. It should not run forever if they never arrive, and details that come late should still appear. When the screen is opened without a store id, nothing is being fetched, so it should stay blank with no indicator, as today.

The screen has one piece of content, the list held by `_ui`, and that list gets its models only in `onStoreUpdated`. `onCreateView` sets the title and returns `_ui.getRoot()` straight away, whether or not a store has arrived. Between those two moments the user looks at a titled page with an empty list, and nothing says that a request is in progress.

The same blank page appears when `loadStore` finds `UNKNOWN_STORE_ID` in the intent. In that case nothing is loaded and nothing will ever come. So two different situations look identical today, and only the first deserves a sign of activity. The controller already knows which one it is in, because the comparison in `loadStore` decides it, but it does not remember the answer.

I therefore start with one boolean, `_awaitingStore`. It becomes true inside the branch that loads a store and false in `onStoreUpdated`. Its position in the branch matters: I set it before `Store.load` and `addObserver`, because the observer may well be called during registration if the store is already at hand. Set afterwards, the flag would overwrite the false from that early update and the screen would wait for something it already has.

The indicator needs a place on the screen. I could treat it as one more item in the list, which fits the way this screen builds everything else, but that needs an item model and a cell that I would have to invent, and it would put a spinner at the top of the list rather than in the middle of the empty page. A `FrameLayout` with the list filling it and a `ProgressBar` centred on top uses only platform widgets and leaves the list models alone.

Wrapping the list changes what `onCreateView` hands to its host, so I want the frame to behave like the view it replaces. If the list root already carries layout params, the frame takes them over, and the list gets match-parent params inside the frame. If it carries none, the frame carries none either, and the host applies its own defaults as it does for the bare list.

A view can have only one parent. If the host asks for the view a second time, building a new frame around the same root would throw from `addView`. Today `getRoot()` probably returns the same view on each call, so I keep the frame in `_contentView` and return that same instance again. The host then deals with one stable view, which is most likely what it deals with now.

Showing the spinner at once would be the simplest behaviour, but a store that arrives quickly would then cause a brief flash before the list. I wait 300 milliseconds before making it visible. Take a store that arrives 100 milliseconds after the view is attached: under the present lines the page is blank for 100 milliseconds and then the list fills, and under the new lines exactly the same happens, because `onStoreUpdated` cancels the pending appearance.

Take instead a store that needs 2000 milliseconds. At present the page is blank for the whole of that time. With the new lines it is blank for the first 300 milliseconds, then the spinner turns until the update comes at 2000. At that point the models go into the list and the spinner is hidden in the same call, models first, so the indicator never gives way to an empty list.

The harder case is the store that never arrives. The only news this controller reacts to is `onStoreUpdated`; I see no failure signal to hang the end of the wait on, and whether the store layer could offer one would have to be checked separately. An endless spinner would be worse than the blank page, since it promises progress. So a second delayed action hides it after 20000 milliseconds. The page is then as blank as it is today, which is not a full error state, but a proper message needs its own text resource and is a separate step.

The timeout must not end the observation, only the indicator. `_awaitingStore` stays true when the time is up, and the observer remains registered. An update at 25 seconds still reaches `onStoreUpdated` and fills the list. If the view is detached and attached again before that, the spinner gets another turn, which is honest because the store is still awaited.

I tie the two delayed actions to the progress view being attached to a window rather than starting them in `onCreateView`. The clock then starts when the page is actually put on screen, and detaching cancels both actions. Without that cancellation a pending action would hold on to the controller for up to 20 seconds after the user has left. It also means I need no separate `Handler`: `postDelayed` and `removeCallbacks` on the view itself are enough. This relies on `onCreate` having run before the view is attached, which is probably the case given the names; if it were not, the spinner would simply not show.

`stopStoreProgress` has to cope with being called before any view exists, since an update can arrive during `onCreate`. It returns without doing anything when `_progressView` is null, and the cleared flag makes sure that nothing starts once the view does get attached. For later updates the call is harmless: the callbacks are already gone and the view is already hidden. With a missing id the flag is never set, so attaching the view schedules nothing and the page stays blank without a spinner.

A ready-made delayed progress bar exists in the Android support library, but it covers only the flash and not the timeout, and I cannot be sure from these lines that its widget package is a dependency here. Two small `Runnable` fields do both jobs. I write them as anonymous classes, and I give the new private methods names that mention the store so that they are unlikely to collide with anything in the base class.

A test should drive the main looper's clock with a fake store source. It should pin down that the spinner is hidden before 300 milliseconds and visible after, that an update hides it and fills the list, and that an update delivered during `onCreate` means it never shows. It should also check that it disappears at 20000 milliseconds while a later update still fills the list, that a missing id never shows it, that detaching leaves no pending callbacks, and that two calls to `onCreateView` return the same view without throwing.

@@ -4,13 +4,19 @@
  * model list: an image or plain section header, the address, a directions action that opens the
  * map, then the store's cell groups. assemble must run before onCreate and onCreateView, since it
  * creates the list UI and the cell-group transformer they use. Tracking always uses the
- * store-detail category with the account context.
+ * store-detail category with the account context. The list sits in a frame with a progress
+ * indicator on top, which is shown while the first update of a requested store is awaited.
  */
 package com.pelmeria.android.component.storelocator;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelmeria.android.common.list.grouped.section.SectionHeaderModel;
 import com.pelmeria.android.common.viewcontroller.ViewControllerBase;
@@ -51,12 +57,40 @@
 
 	/**
 	 * Sentinel used as the default when the intent has no store id. With it, no store is loaded
-	 * and the list stays empty.
+	 * and the list stays empty. No progress indicator is shown either, since nothing is awaited.
 	 */
 	public static final Ident UNKNOWN_STORE_ID = new Ident32(-1);
+	/**
+	 * Time on screen before the progress indicator appears. A store that arrives sooner is shown
+	 * without the indicator flashing up first.
+	 */
+	private static final long PROGRESS_DELAY_MILLIS = 300;
+	/**
+	 * Time on screen after which the progress indicator is hidden again. An update may never
+	 * arrive, and an endless indicator would promise a store that is not coming.
+	 */
+	private static final long PROGRESS_TIMEOUT_MILLIS = 20000;
 	private VerticalListUI _ui;
 	private Store.Observable _storeObservable;
 	private CellGroupsItemModelsTransformer _cellGroupsItemModelsTransformer;
+	// True from the moment a store is requested until its first update arrives.
+	private boolean _awaitingStore;
+	// The frame that holds the list and the progress indicator. Null until onCreateView.
+	private View _contentView;
+	private View _progressView;
+	private final Runnable _showProgressAction = new Runnable() {
+		@Override
+		public void run() {
+			_progressView.setVisibility(View.VISIBLE);
+		}
+	};
+	// Hides the indicator only. The store is still observed, so a late update is still shown.
+	private final Runnable _hideProgressAction = new Runnable() {
+		@Override
+		public void run() {
+			_progressView.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void assemble(@NonNull ComponentFactory componentFactory,
@@ -80,12 +114,21 @@
 		// are tracked.
 		List<ItemModel> itemModels = createModels(store);
 		_ui.setModels(itemModels);
+
+		// The first update ends the wait. For later updates there is nothing left to stop.
+		_awaitingStore = false;
+		stopStoreProgress();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater) {
 		setTitle(R.string.store_details);
-		return _ui.getRoot();
+		// The list root can have only one parent, so the frame around it is built once and
+		// returned again on later calls.
+		if (_contentView == null) {
+			_contentView = createStoreContentView(inflater.getContext());
+		}
+		return _contentView;
 	}
 
 	@Override
@@ -137,6 +180,55 @@
 		mapActionItemModel.clickable = true;
 
 		itemModels.add(mapActionItemModel);
+	}
+
+	/**
+	 * Puts the list into a frame and centers the progress indicator on top of it.
+	 */
+	@NonNull
+	private View createStoreContentView(Context context) {
+		FrameLayout contentView = new FrameLayout(context);
+
+		View listView = _ui.getRoot();
+		// The frame takes the place of the list in the host, so it takes over the layout params
+		// of the list as well, if there are any.
+		ViewGroup.LayoutParams listLayoutParams = listView.getLayoutParams();
+		if (listLayoutParams != null) {
+			contentView.setLayoutParams(listLayoutParams);
+		}
+		contentView.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		_progressView = createStoreProgressView(context);
+		contentView.addView(_progressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		return contentView;
+	}
+
+	@NonNull
+	private View createStoreProgressView(Context context) {
+		ProgressBar progressView = new ProgressBar(context);
+		progressView.setIndeterminate(true);
+		progressView.setVisibility(View.GONE);
+		// The timing follows the window: it starts when the view is put on screen, and nothing
+		// stays scheduled after the view is gone.
+		progressView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				startStoreProgress();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopStoreProgress();
+			}
+		});
+
+		return progressView;
 	}
 
 	@NonNull
@@ -199,6 +291,8 @@
 		// fallback when it is missing.
 		Ident32 storeId = (Ident32) IntentUtil.getSerializableExtra(getIntent(), "storeId", UNKNOWN_STORE_ID);
 		if (!storeId.equals(UNKNOWN_STORE_ID)) {
+			// Set before observing, since the first update may arrive while the observer is added.
+			_awaitingStore = true;
 			// The observable is kept in a field for as long as this controller lives.
 			_storeObservable = Store.load(storeId);
 			_storeObservable.addObserver(this, true);
@@ -215,4 +309,24 @@
 	private TrackContext getTrackContext() {
 		return DefaultTrackContext.Account;
 	}
+
+	/**
+	 * Schedules the progress indicator to appear and to be hidden again. Does nothing when no
+	 * store is awaited.
+	 */
+	private void startStoreProgress() {
+		if (_awaitingStore) {
+			_progressView.postDelayed(_showProgressAction, PROGRESS_DELAY_MILLIS);
+			_progressView.postDelayed(_hideProgressAction, PROGRESS_TIMEOUT_MILLIS);
+		}
+	}
+
+	private void stopStoreProgress() {
+		// A store update can arrive before the view is created.
+		if (_progressView != null) {
+			_progressView.removeCallbacks(_showProgressAction);
+			_progressView.removeCallbacks(_hideProgressAction);
+			_progressView.setVisibility(View.GONE);
+		}
+	}
 }
